The shade stalker's blink only ever tries the single spot straight behind its target. If a wall, tree or drop sits there, the blink fails and the stalker waits and then retries the same blocked spot, so in cramped terrain it almost never blinks. It should also try the flanks beside that spot before giving up, so the ability works outside open ground.

Right now blinkBehind computes one destination, `behind`, by subtracting 2.5 times the x and z parts of the target's look vector from the target's position. It passes that point to m_20984_ once. If the call returns false, the stalker sets blinkCooldown to 40 and does nothing else. Once that countdown runs out, the next attempt goes to the same point as long as the target keeps facing the same way. A target standing with its back to a wall, or to a block that m_20984_ probably rejects, therefore makes the stalker fail the same blink every 41 calls. That is the gap: the ability has exactly one candidate spot.

I want a short ordered list of candidates. The first stays the current `behind` point, so open-ground behaviour does not change. After it come two flank points, shifted sideways by the same 2.5 scale along the horizontal perpendicular of the look vector, which is (-z, x). I build each candidate from `behind` with the same m_82492_ subtraction the method already uses, multiplied by a side factor of 0, 1 or -1. Side 0 gives back exactly the old point. The first m_20984_ that succeeds ends the loop. The mist burst, the sound and the long cooldown run only when some candidate worked. The 40-call cooldown now applies only when all three fail. I considered a random side offset or more candidates, but three fixed tries keep the result predictable in tests and cost at most two extra teleport checks per attempt. Those attempts come only after a cooldown, so they are rare.

Take a target at (10, 64, 0) looking along +x. Today the stalker tries x 7.5, z 0, and on failure waits 40. With the change it tries (7.5, 0), then (7.5, -2.5), then (7.5, 2.5), each at the target's m_20186_ height. Because the sideways shift reuses the look components, it shrinks the same way the backward offset does when the target looks up or down. For a look of (0.6, -0.8, 0), the first point is 1.5 back and the flanks are 1.5 to each side, so the pattern keeps its shape.

The starting smoke burst is still sent before any attempt, so it still appears when every candidate fails, as its comment says. A failed m_20984_ probably leaves the stalker where it was, so each later candidate is tried from the original position. The second burst still reads the coordinates after the loop, so it marks wherever the stalker ended up. The header comment and the failure comment both describe a single attempt and need to say that up to three spots are tried.

A test should block the spot directly behind a target and check that the stalker ends up on one of the flank points with a cooldown of at least 140. A second test should block all three spots and check that the cooldown is exactly 40 and the stalker has not moved. The m_7327_ checks in the existing creature tests do not touch this path and stay as they are.

@@ -2,8 +2,9 @@
  * A hostile Monster that moves behind its target. m_8024_ lowers blinkCooldown by one per call.
  * Once it reaches zero and there is a target, blinkBehind is called if the distance from m_20270_
  * lies strictly between 5 and 16. blinkBehind tries m_20984_ at a point 2.5 units against the
- * target's horizontal look direction and sets the next cooldown by whether that worked. Melee hits
- * add an effect, and goal, particle and sound overrides complete the type.
+ * target's horizontal look direction, then at two flank points beside it if that fails, and sets
+ * the next cooldown by whether any of them worked. Melee hits add an effect, and goal, particle
+ * and sound overrides complete the type.
  */
 package de.dranezo.entity.creature;
 
@@ -92,7 +93,18 @@
 		// This burst goes to the starting position before the attempt, so it appears even if the
 		// move fails.
 		server.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.2D, this.m_20189_(), 20, 0.3D, 0.8D, 0.3D, 0.02D);
-		if (this.m_20984_(behind.f_82479_, target.m_20186_(), behind.f_82481_, true)) {
+		// The spot straight behind comes first. If m_20984_ refuses it, the two flank spots are
+		// tried, shifted sideways along the horizontal perpendicular of the look vector with the
+		// same 2.5 scale, first to one side and then to the other.
+		boolean moved = false;
+		for (double side : new double[] {0.0D, 1.0D, -1.0D}) {
+			Vec3 spot = behind.m_82492_(-look.f_82481_ * 2.5D * side, 0.0D, look.f_82479_ * 2.5D * side);
+			if (this.m_20984_(spot.f_82479_, target.m_20186_(), spot.f_82481_, true)) {
+				moved = true;
+				break;
+			}
+		}
+		if (moved) {
 			// The coordinates are read again after a successful m_20984_, so this second burst
 			// appears at the new position.
 			server.m_8767_(ModParticles.MIST.get(), this.m_20185_(), this.m_20186_() + 1.2D, this.m_20189_(), 25, 0.3D, 0.8D, 0.3D, 0.02D);
@@ -100,8 +112,8 @@
 			// A success sets a cooldown of 140 plus m_188503_(80).
 			this.blinkCooldown = 140 + this.f_19796_.m_188503_(80);
 		} else {
-			// A failure waits only 40 calls, shorter than any cooldown after a success, so a
-			// blocked spot is tried again sooner.
+			// Only when all three spots fail does the stalker wait 40 calls, shorter than any
+			// cooldown after a success, so blocked spots are tried again sooner.
 			this.blinkCooldown = 40;
 		}
 	}
